The editor tests check frame swapping and saving separately, but never together. A save that kept drawing the opening frame f_3 after the user picked another one would pass every test. The same goes for a frame swap that resets the photo the user has already placed, and for a share that keeps sending the first saved file after a newer save.

The back tests only cover pressing back with the strip open. Please extend the suite so these paths are pinned down: save after a swap, share after a re-save, the photo surviving a swap, and back with the strip hidden.

The test class opens the editor on a green photo under frame f_3 and checks the main features one at a time. The frame strip test clicks row 4 and confirms that the shown frame becomes f_5. The save test only ever saves with f_3 over the photo and reads the corner pixel at (2, 2) against f_3's colour. So nothing ties the chosen frame to what ends up in the PNG. If the save code drew a cached or initial frame bitmap instead of whatever the frame view currently holds, the saved corner would still equal f_3's colour. The save test and the share test, the only ones that save, would stay green.

That is the main gap I want to close. A new test picks row 4 and saves. It then expects the saved picture's pixel at (2, 2) to equal `frameColour(R.drawable.f_5)`, and the centre to still be PHOTO. Today no test makes that claim.

To make the reverse direction meaningful as well, the same test then picks row 2 and saves again. Row 2 probably holds f_3, since row 4 holds f_5 and the rows look to follow the frame numbers in order. It expects the second file's corner to be f_3's colour and the path to differ from the first. It also reads the first file again to confirm its corner is still f_5's, so the second save did not overwrite it. Finally it expects the gallery folder to hold two files, the same count the existing save test expects after two saves.

Picking a frame takes three steps in the existing test. First the strip is opened with the frames button. Then the test waits on a thumbnail so loading has finished. Then it clicks the row. The strip toggles on each frames-button click, so blindly clicking ivFrames before every pick would close the strip on the second pick. I therefore add a small private helper, `pickFrame(int row)`, that clicks ivFrames only when svFrames is not visible. It then waits on that row's own ivFrame thumbnail through `TestHelpers.waitForImage`, and clicks the row.

Waiting on the row being clicked, instead of always on row 29, keeps the helper correct for any row. The existing test waits on the last row because it wants all loading done before it clicks rows. I leave that test's waiting as it stands. The helper declares `throws Exception` because `waitForImage` is already called from a method that does.

The second gap sits in the frame swap test itself. It checks that the frame changes, but not that only the frame changes. A swap that re-decoded the photo or reset the ivMove view's transform would go unnoticed. The natural place to pin this is right before the existing row 4 click.

I drag the photo with one finger from (10, 10) to (30, 50), the same gesture the transform test uses, which gives a translation of 20 and 40. After the swap I assert that the photo's first pixel is still PHOTO and that the translation is still 20 and 40. Reusing the exact gesture matters: the transform test already establishes that this input yields those values. The new assertions therefore only add the claim that the swap preserves them.

The third gap is in the share test. Today it checks three things: share before a save gives the toast, share after a save sends the saved file, and share after picking row 0 gives the toast again. It never shows that sharing recovers after the user saves with the new frame, nor that the recovered share sends the newer file.

I extend the test's tail in three ways. Right after the stale-share toast, I assert that `getNextStartedActivity()` returns null. The earlier call already consumed the first send intent, so a null here means the stale share started nothing, which mirrors the check made before the first save. Then the test saves again and shares. It expects an ACTION_SEND intent whose stream's last path segment equals the new file's name. It also expects that stream Uri to differ from the first one, so the share cannot be quietly reusing the original file.

This test's stale-share part still clicks ivFrames and row 0 directly, without waiting. I leave that alone, because it is existing behaviour and not what this work is about.

The back tests cover only the case where the strip is open: the first back hides it and the second finishes. They never show that a back with the strip hidden leaves at once. A handler that always swallowed the first back press would fail that case, but no test would catch it. I add two cases.

In the first, the strip is never opened. The test confirms svFrames is GONE, presses back once and expects `isFinishing()`. In the second, the strip is opened and then closed again with the frames button before pressing back. This pins that the handler looks at the strip's real visibility, not at whether the strip was ever opened. Both cases complement the existing test without touching it.

I considered checking every one of the 30 rows against its own frame resource. That would mean naming thirty drawables I cannot be sure exist by those names. Comparing shown frames against scaled thumbnails would be fragile too, because a scaled thumbnail's corner pixel need not match the full frame's. Using only f_3 and f_5, which the file already relies on, keeps the new checks on ground the current tests already stand on.

I also avoided asserting anything about the saved picture after moving the photo. Whether the centre pixel stays green after a translation depends on sizes this class does not know. Similarly, I do not assume the strip closes on its own after a pick, because no current test says it does. The helper only opens it when needed.

One edge case concerns the corner comparison: it relies on frames being told apart by their top-left pixel. If f_3 and f_5 happened to share a corner colour, the new save test would still pass but could not tell them apart. The existing swap test already depends on the same distinction, so the new test adds no assumption of its own.

All the new assertions use the helpers and calls that are already here: `save()`, `frameColour`, `BitmapFactory.decodeFile`, `shadowOf(editor).getNextStartedActivity()` and `onBackPressed()`. No new import is needed. The header comment lists what the class checks, so I reword it to mention that a swap leaves the photo as it was, that the saved PNG follows the chosen frame, that a re-save can be shared, and that back presses are checked with the strip open or hidden. Nothing existing is loosened: every current assertion stays, and the share test only gains checks at its end.

@@ -2,9 +2,10 @@
  * Drives the photo editor screen in Robolectric with native graphics, so bitmaps hold real pixels
  * that can be read back. Each test opens the editor through TestHelpers on a photo of colour PHOTO
  * under frame f_3. It then checks touch transforms of the photo, the frame strip toggle and frame
- * swap, a saved composite PNG, sharing only after a save of the current frame, and the order of
- * back presses. Frames are told apart by their top-left pixel, read the same way from the
- * resource, from the shown frame and from the saved file.
+ * swap (which leaves the photo as it was), a saved composite PNG that follows the chosen frame,
+ * sharing only after a save of the current frame and then of the newest save, and the order of
+ * back presses with the strip open or hidden. Frames are told apart by their top-left pixel, read
+ * the same way from the resource, from the shown frame and from the saved file.
  */
 package com.zenvatix.independenceday.august.pakistan.photo_frame.photo_frame;
 
@@ -67,6 +68,19 @@
         return ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Picks the frame in the given strip row, opening the strip first when it is hidden. The
+     * row's thumbnail is waited on so its loading has finished before the row is clicked.
+     */
+    private void pickFrame(int row) throws Exception {
+        if (editor.findViewById(R.id.svFrames).getVisibility() != View.VISIBLE) {
+            editor.findViewById(R.id.ivFrames).performClick();
+        }
+        View frameRow = frameRows.getChildAt(row);
+        TestHelpers.waitForImage((ImageView) frameRow.findViewById(R.id.ivFrame));
+        frameRow.performClick();
+    }
+
     private String save() {
         editor.findViewById(R.id.ivSave).performClick();
         // The latest toast text, which the save test uses as the saved file's path.
@@ -105,9 +119,18 @@
         assertEquals(30, frameRows.getChildCount());
         TestHelpers.waitForImage((ImageView) frameRows.getChildAt(29).findViewById(R.id.ivFrame));
 
+        // Move the photo first, so the swap can be seen to leave it where the user put it.
+        ImageView photo = editor.findViewById(R.id.ivMove);
+        TestHelpers.touch(photo, ACTION_DOWN, 10, 10);
+        TestHelpers.touch(photo, ACTION_MOVE, 30, 50);
+
         // Row index 4 holds frame f_5, so the frame over the photo must switch to it.
         frameRows.getChildAt(4).performClick();
         assertEquals(frameColour(R.drawable.f_5), shownFrameColour());
+        // Only the frame changes: the photo keeps its pixels and its translation.
+        assertEquals(PHOTO, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(40, photo.getTranslationY(), 0.01);
         editor.findViewById(R.id.ivFrames).performClick();
         assertEquals(View.GONE, strip.getVisibility());
     }
@@ -135,6 +158,25 @@
     }
 
     @Test
+    public void saveAfterPickingAnotherFrameDrawsThatFrame() throws Exception {
+        pickFrame(4);
+        String path = save();
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        // The corner carries the picked frame f_5 while the centre still shows the photo.
+        assertEquals(frameColour(R.drawable.f_5), picture.getPixel(2, 2));
+        assertEquals(PHOTO, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+
+        // Picking f_3 again in row 2 and saving gives a new file whose corner is f_3's, while
+        // the first file keeps the f_5 corner it was saved with.
+        pickFrame(2);
+        String again = save();
+        assertFalse(path.equals(again));
+        assertEquals(frameColour(R.drawable.f_3), BitmapFactory.decodeFile(again).getPixel(2, 2));
+        assertEquals(frameColour(R.drawable.f_5), BitmapFactory.decodeFile(path).getPixel(2, 2));
+        assertEquals(2, new File(path).getParentFile().list().length);
+    }
+
+    @Test
     public void shareSendsOnlyAFreshSave() {
         // Before any save, share only shows a toast and starts nothing.
         editor.findViewById(R.id.ivShare).performClick();
@@ -161,6 +203,17 @@
         ShadowToast.reset();
         editor.findViewById(R.id.ivShare).performClick();
         assertEquals("Save Image then Share it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Saving with the new frame makes sharing work again, and the share sends that newer
+        // file rather than the first one.
+        String newer = save();
+        editor.findViewById(R.id.ivShare).performClick();
+        Intent resend = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        Uri newerStream = resend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(newer).getName(), newerStream.getLastPathSegment());
+        assertFalse(stream.equals(newerStream));
     }
 
     @Test
@@ -173,4 +226,22 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backWithTheStripHiddenLeavesAtOnce() {
+        // The strip was never opened, so a single back finishes the activity.
+        assertEquals(View.GONE, editor.findViewById(R.id.svFrames).getVisibility());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheStripIsClosedByItsButtonLeavesAtOnce() {
+        // Opening and closing the strip with the frames button leaves nothing for back to hide.
+        editor.findViewById(R.id.ivFrames).performClick();
+        editor.findViewById(R.id.ivFrames).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.svFrames).getVisibility());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
